The file-chooser tests check one pick, cancels and replacements, but nothing shows that a chooser can be opened again after a successful pick. A second pick should reach the page on its own, and the first answer should not be repeated.

The pick test opens the chooser once, answers it with RESULT_OK and a Uri, and checks that one answer holding that Uri reaches the page. After that the test ends. The cancel test shows that a cancelled chooser leaves nothing waiting. The failed-launch case checks that `activity.filePathCallback` is null. No test checks what a successful pick leaves behind. If the OK path forgot to clear the stored callback, one page could not upload twice. The next `onShowFileChooser` would treat the old, already answered callback as still waiting and answer it again with null. The current tests would not catch that.

I want a separate case that picks twice in a row. I leave `aPickedFileReachesThePage` as it is, so its checks stay exactly as strict. Fetching the started intent, checking its action and delivering an OK result would now appear three times. So I move those steps into a small `pickFile(Uri)` helper and use it in the new test. I do not rewrite the old test to use it, because that would add nothing.

The new test picks `content://media/images/7` and then checks that `filePathCallback` is null. It opens the chooser again and checks that `answers` still has size 1, which shows the first callback was not answered a second time. Then it picks `content://media/images/8`. At the end there must be exactly two answers, `{images/7}` followed by `{images/8}`. Today, if the OK path left the callback set, the second `askForFile()` would push a null and make the size 2 too early. The new check catches that. `getNextStartedActivityForResult` takes intents off the queue, so the second `pickFile` gets the second launch and not the first.

Nothing else in the class has to change. Each test still gets a fresh activity and answer list, so the new case cannot affect the others.

@@ -54,6 +54,12 @@
         return client.onShowFileChooser(webView, callback, PARAMS);
     }
 
+    private void pickFile(Uri picked) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void aPickedFileReachesThePage() {
         assertTrue(askForFile());
@@ -66,6 +72,24 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] {picked}, (Uri[]) answers.get(0));
+    }
+
+    @Test
+    public void aChooserOpensAgainAfterAPick() {
+        Uri first = Uri.parse("content://media/images/7");
+        Uri second = Uri.parse("content://media/images/8");
+        assertTrue(askForFile());
+        pickFile(first);
+        // A delivered pick leaves no callback waiting, so the next chooser does not answer the
+        // first one again.
+        assertNull(activity.filePathCallback);
+
+        assertTrue(askForFile());
+        assertEquals(1, answers.size());
+        pickFile(second);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {first}, (Uri[]) answers.get(0));
+        assertArrayEquals(new Uri[] {second}, (Uri[]) answers.get(1));
     }
 
     @Test
